The dialog tests only check one direction of each saved setting. The volume test saves the volume-keys box as checked, but nothing checks that it can be cleared again or that a reopened dialog shows the stored state. The text test sends one text twice, so it never shows that distinct texts each get their own history entry. The reopen step in the text test also only pumps the looper once, so it may pick up the dialog that is still closing. These cases should be covered, and reopening should wait until the old dialog is gone.

The volume test opens the dialog under the tag "Hello", sends Mute, VolumeDown and two VolumeUp, ticks checkBoxVolumeKeys and presses the positive button. It then waits until the "volumeKeys" preference reads true. That proves the positive button can store true. It does not prove the box reflects the stored value when the dialog opens, or that unticking it writes false. A dialog that always saved true, or always opened unticked, would pass.

The text test sends "Hallo TV" twice and checks that the history list has one entry and that TEXT_HISTORY is "Hallo TV\n". Only one distinct text is ever sent, so the test cannot tell "duplicates are skipped" apart from "the history holds at most one entry". A second, different text is needed to tell them apart.

There is also a timing weakness in the text test. After the positive button it calls Loopback.waitFor(() -> true), which probably just runs pending work once. It then clicks btn_text again and calls dialog(activity, "testsend"). That helper waits only until some fragment with the tag exists. If the old fragment has not been removed yet, it returns the old dialog. The later history.performItemClick would then act on a list that is already dismissed. The test would still pass, but it would be testing the wrong dialog.

I want one package-visible helper next to dialog(): closed(activity, tag). It waits until findFragmentByTag(tag) returns null and uses the same Loopback.waitFor as dialog(). It goes in the text test where waitFor(() -> true) stands, in the existing volume test after the preference write, and in both new tests before anything is reopened. A fixed idle period or a second waitFor(() -> true) would not help, because nothing ties them to the fragment actually going away.

The existing volume test gains one check: after the save it waits for closed(activity, "Hello"). This pins down that the positive button also dismisses the dialog. Its comment, which says the test waits only for the write, has to say it also waits for the close.

For the volume box I add a separate test. It puts "volumeKeys" = true into the default preferences with commit() before clicking btn_volume, so the stored value is there when the dialog opens. It asserts the checkbox starts ticked, then unticks it and presses the positive button. It waits for the preference to become false, using getBoolean with default true so a missing key does not pass by accident. It waits for the close, reopens the dialog and asserts the box is now unticked.

For example, with the stored true: today nothing checks the opening state. With the new test, an opening box of false fails at assertTrue, and a save that ignores the box leaves getBoolean("volumeKeys", true) true, so the wait never ends.

I keep this out of the existing volume test on purpose. That test starts from whatever the preference holds, which in a fresh Robolectric run is probably unset. Putting a ticked-then-cleared sequence into it would tie the key checks to saved state. A separate test sets its own starting value. This needs a static import of assertFalse next to the other Assert imports.

For the text history I add a second text test that also opens the pager page with RemotePadTest.page(activity, 0). It sends "Erster", then "Zweiter", waiting on OnMain.received("text") after each so the TV's log has caught up. It asserts "Zweiter" sits at index sent + 1, then sends "Erster" again. The list must hold exactly 2 entries afterwards. The existing test checks the count right after a send without waiting, so the list is probably updated synchronously and I check it the same way.

With the present checks alone, a history limited to one entry would satisfy the old test, giving count 1 and stored "Hallo TV\n". In the new test that history would give 1 instead of 2, so it fails. A history that adds duplicates would give 3 and also fail.

For storage I avoid assuming whether the newest entry comes first or last; that is not asserted anywhere today and I don't want to invent it. The test waits until TEXT_HISTORY contains "Zweiter\n", which also covers the write after the positive button. It then asserts the stored string contains "Erster\n" and has exactly the length of "Erster\n" and "Zweiter\n", 7 plus 8 characters, so 15. That rules out a repeated "Erster\n" without pinning the order. The newline-terminated format is the one the existing comment describes, so no stored format changes.

The header comment lists the helpers as dialog() and hold(). It needs to name closed() as well and say the tests check what reopened dialogs show. It must still say that MainScreenTest reuses dialog() and hold(), and hold() keeps its signature. No existing assertion is dropped or loosened. The only replaced code line is the single-pass wait in the text test, and the condition that replaces it is stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the volume dialog, the text-sending dialog and the feedback, TV-off and video menu items
- * against the TV reached through OnMain. The helpers dialog() and hold() are package-visible and
- * are reused by MainScreenTest. Each key check first counts the keys the TV has already logged and
+ * against the TV reached through OnMain, including what the dialogs show again when reopened. The
+ * helpers dialog(), closed() and hold() are package-visible, and dialog() and hold() are reused by
+ * MainScreenTest. Each key check first counts the keys the TV has already logged and
  * then asks OnMain.expectKeys for the new keys in order, so earlier traffic in the run does not
  * matter.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Waits until no fragment with the tag is left, so a dialog that is opened again next is not
+	 * confused with the one that was just closed.
+	 */
+	static void closed(final PhilipsMainActivity activity, final String tag) throws Exception {
+		Loopback.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+	}
+
+	/**
 	 * Presses at point (1,1), advances the main looper's clock by millis so timed callbacks run,
 	 * then releases. With 0 this is a plain tap; the volume test holds for 450 ms and expects two
 	 * VolumeUp, so repeats follow looper time, not wall time.
@@ -83,10 +93,33 @@
 		OnMain.expectKeys(from, "VolumeUp", "VolumeUp");
 
 		((CheckBox) dialog.findViewById(R.id.checkBoxVolumeKeys)).setChecked(true);
-		// The positive button saves the checkbox state, and the test waits for that write before
-		// ending.
+		// The positive button saves the checkbox state and closes the dialog, and the test waits
+		// for both before ending.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Loopback.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("volumeKeys", false));
+		closed(activity, "Hello");
+	}
+
+	@Test
+	public void volumeDialogShowsTheSavedBoxAndSavesItCleared() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().putBoolean("volumeKeys", true).commit();
+		activity.findViewById(R.id.btn_volume).performClick();
+		AlertDialog dialog = dialog(activity, "Hello");
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBoxVolumeKeys);
+		// The box opens with the stored setting.
+		assertTrue(box.isChecked());
+		box.setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The default is true, so only a real write of false ends the wait.
+		Loopback.waitFor(() -> !prefs.getBoolean("volumeKeys", true));
+		closed(activity, "Hello");
+
+		// Reopening the dialog shows the cleared box.
+		activity.findViewById(R.id.btn_volume).performClick();
+		dialog = dialog(activity, "Hello");
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBoxVolumeKeys)).isChecked());
 	}
 
 	@Test
@@ -109,7 +142,7 @@
 		assertEquals(1, history.getAdapter().getCount());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Loopback.waitFor(() -> true);
+		closed(activity, "testsend");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// The history is stored as entries each ending in a newline.
 		assertEquals("Hallo TV\n", prefs.getString("TEXT_HISTORY", ""));
@@ -120,6 +153,37 @@
 		// Tapping a history row copies its text back into the edit field of the reopened dialog.
 		history.performItemClick(null, 0, 0);
 		assertEquals("Hallo TV", ((EditText) dialog.findViewById(R.id.editSendText)).getText().toString());
+	}
+
+	@Test
+	public void textDialogKeepsEachDistinctTextOnce() throws Exception {
+		PhilipsMainActivity activity = OnMain.start();
+		View pad = RemotePadTest.page(activity, 0);
+		pad.findViewById(R.id.btn_text).performClick();
+		AlertDialog dialog = dialog(activity, "testsend");
+		EditText text = (EditText) dialog.findViewById(R.id.editSendText);
+		ListView history = (ListView) dialog.findViewById(R.id.listHistory);
+		int sent = OnMain.received("text").size();
+		text.setText("Erster");
+		dialog.findViewById(R.id.buttonSend).performClick();
+		Loopback.waitFor(() -> OnMain.received("text").size() > sent);
+		text.setText("Zweiter");
+		dialog.findViewById(R.id.buttonSend).performClick();
+		Loopback.waitFor(() -> OnMain.received("text").size() > sent + 1);
+		assertEquals("Zweiter", OnMain.received("text").get(sent + 1));
+		// Sending the first text again adds no third entry.
+		text.setText("Erster");
+		dialog.findViewById(R.id.buttonSend).performClick();
+		assertEquals(2, history.getAdapter().getCount());
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Loopback.waitFor(() -> prefs.getString("TEXT_HISTORY", "").contains("Zweiter\n"));
+		closed(activity, "testsend");
+		// Both texts are stored once each; their order is not pinned here.
+		String stored = prefs.getString("TEXT_HISTORY", "");
+		assertTrue(stored.contains("Erster\n"));
+		assertEquals("Erster\n".length() + "Zweiter\n".length(), stored.length());
 	}
 
 	@Test
